On the profile screen, tapping the avatar picture does nothing at all, although the view is already registered for clicks. There is also no way to see the picture any larger than it appears in the row. Tapping the avatar should show it enlarged and uncropped, with a way to close it and a way to go on to choosing a new picture. If the account has no avatar, the tap should lead straight to choosing one. If the profile has not loaded yet, show the usual network error message. Tapping the rest of the row must keep working as it does now.

The avatar view is in a half-finished state. The `@OnClick` list on `onViewClicked` names `R.id.iv_header` next to `R.id.ll_header`, so a tap on the picture reaches the handler. The switch then has no branch for that id, and the comment above the handler says what happens next: an id with no matching case falls through and does nothing. The generated binding passes the clicked view to `onViewClicked(v)`, so nothing is missing on that side.

This is worse than an unregistered view. The picture probably sits inside the header row, and a child with its own click listener takes the tap before its parent does. A user who aims at the most obvious target gets no response, while a tap slightly to the side starts the permission request and the picker. Removing `R.id.iv_header` from the list would let the row answer the tap, but it would still leave no way to look at the picture properly.

So I give the id a meaning of its own: tapping the picture shows the picture. Some users will tap it because they want to replace it, so the dialog also carries a button that continues to the picker. That button calls `onViewClicked(mLlHeader)`, which runs the existing `R.id.ll_header` branch with its permission request. Copying the picker setup into the dialog would leave two versions to keep in step, and pulling it out into a method would move a long block for no change in behaviour.

For the window I use the platform `AlertDialog`. A separate screen would need its own layout and a manifest entry, which is a lot for one image and two buttons. The dialog already provides a title, a custom view area and buttons, and the back key closes it. The custom view is a `FrameLayout` holding one `ImageView`, built in code, so no resource has to be added.

The size needs some care. The image loader has to know the target dimensions, and a view that wraps its content has none before the first load. I therefore give the image a fixed square, two thirds of the shorter screen side. On a 1080 by 2160 display that is 1080 * 2 / 3, so 720 pixels, and it is still 720 when the device is turned, because `Math.min` picks the same side. The title and buttons should then have enough room in landscape too. The container is needed because the dialog probably imposes its own layout parameters on the view passed to `setView`, which would override a size set directly on the image.

No circle transformation is applied in the preview, since seeing the whole picture is the point of it. An `ImageView` fits its content to the centre by default, so a portrait photo appears complete inside the square. If loading fails, a platform icon for a broken image takes its place, so the dialog does not open onto an unexplained blank area.

There are two possible sources for the address: `mUserModel` and `mEditUserDto`. The class comment says the uploaded value is stored in the DTO before `putUser` sends it, so for a moment the DTO can hold a picture that the server has not accepted. The preview should show the saved avatar, so I read it from `mUserModel`. This has one small consequence: if an upload finishes while the dialog is open, the dialog keeps the older picture until it is opened again. I accept that, because the next tap shows the current one.

Two states have nothing to preview. `mUserModel` is null until `getUser` answers, and its comment already describes a network error toast for the auth row in that case. I show the same "网络异常" text, so both places explain the situation in the same way. An account whose avatar is null or an empty string is different: the data is there, but there is no picture. An empty dialog would be useless, so that tap goes directly to the header branch and its picker.

Take an account whose avatar is a normal image address. Under the present lines, tapping `iv_header` enters the switch, matches no case and returns, and the screen does not change. Under the new lines, `showAvatarPreview` finds a model and a non-empty string and opens a dialog titled "头像" with "更换头像" and "关闭". With an avatar of "", the present result is again nothing, while the new one is the permission request that precedes the picker.

A dialog belongs to its activity's window. If the activity is destroyed while the preview is open, for example on a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The override is public: `onResume` is public in this class as well, and widening the visibility compiles whichever of the two levels the base class uses. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is needed.

Nothing changes for other code. `MainMineFgt` starts this activity with a plain intent, and both `onViewClicked` signatures stay as they are for the binding. The comment on the dispatcher remains correct, because it speaks only of ids without a case. Two other comments do need more words: the class summary, which describes only the row tap, and the one on `mUserModel`, which credits the null check to the auth row alone.

A test should pin down the four outcomes of tapping the picture: no model gives the toast and no dialog, an empty avatar leads to the permission request, a non-empty avatar opens the dialog, and its positive button leads to that same permission request. It should also confirm that a tap on the row itself never opens the preview. One more case worth having destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -5,17 +5,22 @@
  * mEditUserDto and fills the views. Tapping the header row asks for storage and camera permission
  * and opens a single-image picker. onActivityResult then compresses the pick with Luban, uploads
  * it through UploadApi and stores the returned value as the avatar in mEditUserDto. It sends the
- * whole DTO through putUser, then calls onResume again so the screen reloads.
+ * whole DTO through putUser, then calls onResume again so the screen reloads. Tapping the avatar
+ * picture itself opens an enlarged preview, from which the same picker can be started.
  */
 package com.cytador.happyala.ui.aty.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +103,15 @@
      */
     private String mUserId = "";
     /**
-     * Null until getUser answers; the auth row checks it and shows a network error toast while it
-     * is null.
+     * Null until getUser answers; the auth row and the avatar preview check it and show a network
+     * error toast while it is null.
      */
     private UserGetUserModel mUserModel;
+    /**
+     * The avatar preview opened last, kept so that onDestroy can close it; null before the first
+     * preview.
+     */
+    private AlertDialog mAvatarDialog;
     private UploadApi mUploadApi;
 
     @Override
@@ -170,6 +180,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler dispatches on the view id; an id with no matching case falls through the switch
      * and does nothing.
@@ -179,6 +199,9 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_header:
+                showAvatarPreview();
                 break;
             case R.id.ll_header:
                 // Both permissions are requested because the picker also offers camera capture; on
@@ -240,6 +263,46 @@
                 startActivity(new Intent(InfoAty.this, ModifyLoginPwdAty.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the saved avatar enlarged and uncropped, with a button that starts the same picker as
+     * the header row. Reads mUserModel and not mEditUserDto, because the DTO can already hold an
+     * uploaded avatar that putUser has not saved yet.
+     */
+    private void showAvatarPreview() {
+        if (mUserModel == null) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String avatar = mUserModel.getData().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // There is no picture to look at, so go straight to choosing one.
+            onViewClicked(mLlHeader);
+            return;
+        }
+        // A fixed square based on the shorter screen side leaves room for the title and buttons
+        // in both orientations and gives Glide a definite target size.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        Glide.with(this).load(avatar)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(preview);
+        mAvatarDialog = new AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setView(container)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(mLlHeader);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mAvatarDialog.show();
     }
 
     /**
